When the subscribed columns fail to load, Home shows only a brief network-error toast. If nothing was loaded before, for example on a first start without a connection, the screen stays blank. The only way to try again is to leave Home and come back.

When a load fails and the list has nothing to show, the list area should show the network error text instead, and tapping it should retry the same request. Rows that are already on screen should stay as they are, and the toast should still appear.

Today `onResume` works out the user id: the member's `getUserid()` when an account with a member exists, otherwise "0". It passes the id straight to `presenter.loadSubscribedColumns`. The presenter answers through the `SubscribeView` callbacks. `onMapLoaded` fills `readApp.subscribedColumns` and the adapter. `showNetworkError` does nothing but call `ToastUtils.show` with `R.string.network_error`. Nothing on screen changes after a failure, so whatever the list held before is what the user keeps seeing.

The gap shows on the first failure. The adapter starts with null columns, so it has nothing to draw. On that first load the user sees a short toast and then an empty screen. The id used for the request is a local in `onResume` and is not kept anywhere. The only path that asks again is another `onResume`, which means leaving the screen and returning. A home screen should not depend on that.

I want a visible failure state that fills the list's place and retries when tapped. It should only appear when the list is actually empty. If an earlier load already produced rows, hiding them behind an error text would be worse than today, because older content is better than none. So `showNetworkError` keeps its toast and, only when `adapter.getCount()` is 0, hides the `ListView` and shows the retry text. `onMapLoaded` always does the reverse before filling the adapter, so a successful load brings the list back in every case.

For the retry text I use a plain `TextView` built in `initViews`. Its text is set from `R.string.network_error`, the resource the toast already uses. That way no new string or layout resource is needed, and the two messages cannot drift apart. The view is centered with `Gravity.CENTER`, starts as `View.GONE`, and is added to the list's own parent with `MATCH_PARENT` in both directions. While the list is `GONE`, the text takes the space the list had. The parent is probably a `LinearLayout` or a frame-like layout. `addView` turns the plain `ViewGroup.LayoutParams` into that parent's own kind, so either works. I considered `ListView.setEmptyView`, which the code almost invites. But the empty view would then also show while the very first request is still out, and it would claim a network error before any error happened. Toggling visibility from the two callbacks ties the text to an actual failure.

To retry, the id has to outlive `onResume`. It moves into a `userId` field that starts at "0". `onResume` stores the same guest-or-member result it computes today and then calls a small `loadColumns` method. That method is the one place that sends the request, so a tap on the retry text asks for exactly the same user as the failed attempt. The `ListView` also moves into a field, because both callbacks need to switch its visibility. `initViews` still sets the adapter on it exactly as before.

Repeated taps are an edge case. Someone tapping the text three times while offline should not queue three requests. A `loading` flag is set in `loadColumns` and cleared at the top of both `onMapLoaded` and `showNetworkError`. The click listener only calls `loadColumns` when the flag is false. I deliberately leave `onResume` unguarded. It must keep reloading on every return, as its comment says. If a guest request were still out when the user came back signed in, a guard there would drop the request for the real account. One risk remains. If the presenter ever finishes a request without calling either callback, the flag stays set and taps are ignored until a request sent by a later `onResume` is answered. I expect the presenter always answers one way or the other, but that still has to be checked in `SubscribePresenter`.

The listener is an anonymous `View.OnClickListener` rather than a lambda, which keeps it in line with the older style of this code. The change needs four imports: `Gravity`, `View`, `ViewGroup` and `TextView`. The class Javadoc and the header comment stay true. The subscription logic in `onMapLoaded`, including the "module" filter and its worked example, is untouched apart from the two visibility calls and the flag reset placed before it.

First example: Home is started offline. Today the request fails, the toast shows, and the screen stays blank until the user leaves and returns. With the new lines, the toast still shows. Because `adapter.getCount()` is 0, the list is hidden and the network error text fills its area. After the connection comes back, one tap calls `loadColumns` with the stored id, for example "0" for a guest. `onMapLoaded` then hides the text, shows the list and fills it.

Second example: the columns loaded earlier, the user opens an article, loses the connection and comes back. `onResume` reloads, the request fails, and the toast appears as it does today. The adapter still holds the earlier columns, so `getCount()` is above 0 and neither view changes. The old rows stay visible, which matches today's behaviour.

Callers are unaffected. The splash and help screens start this activity with an intent and extras, and `readExtras` with its ad handling is not changed. The `SubscribeView` methods keep their signatures, and the empty `onSubscribeResult` and `onListLoaded` stay empty. `readApp.subscribedColumns` is filled exactly as before.

A test should pin down four cases. A failure with an empty adapter leaves the list `GONE` and the retry text `VISIBLE`. A failure with rows present changes neither view. A later `onMapLoaded` restores the list and hides the text. Several taps before any callback send only one `loadSubscribedColumns` call, carrying the id computed by the last `onResume`.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.mobile.common.StringUtils;
 
@@ -34,6 +38,13 @@
 
     private SubscribeListAdapter adapter;
     private SubscribePresenter presenter;
+    private ListView listView;
+    // Takes the list's place when a load fails and there is nothing to show; a tap retries.
+    private TextView retryView;
+    // The user whose columns the last request asked for, kept so a retry asks for the same one.
+    private String userId = "0";
+    // True while a request is out, so repeated taps on the retry text send only one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +66,23 @@
     @Override
     protected void initViews() {
         adapter = new SubscribeListAdapter(this, readApp, 0, null, null);
-        ((ListView) findViewById(R.id.home_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.home_list);
+        listView.setAdapter(adapter);
+        retryView = new TextView(this);
+        retryView.setText(R.string.network_error);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadColumns();
+                }
+            }
+        });
+        // Placed in the list's own parent, so it fills the list's space while the list is hidden.
+        ((ViewGroup) listView.getParent()).addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         presenter = new SubscribePresenter(mContext, readApp);
         presenter.attachView(this);
     }
@@ -67,12 +94,22 @@
         Account account = getAccountInfo();
         // super.onResume has already refreshed the Wi-Fi flag; an account without a member also
         // counts as a guest.
-        presenter.loadSubscribedColumns(account != null && account.getMember() != null
-                ? account.getMember().getUserid() : "0");
+        userId = account != null && account.getMember() != null
+                ? account.getMember().getUserid() : "0";
+        loadColumns();
+    }
+
+    // The one place that asks for the columns, used by onResume and by a tap on the retry text.
+    private void loadColumns() {
+        loading = true;
+        presenter.loadSubscribedColumns(userId);
     }
 
     @Override
     public void onMapLoaded(ArrayList<Column> columns, HashMap<Integer, ArrayList<HashMap<String, String>>> map) {
+        loading = false;
+        retryView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         // Cleared first so repeated loads add no duplicates. Example: the names "Local", null and
         // "module1" keep "Local" and the null-named column here, while the adapter still gets all
         // three.
@@ -89,7 +126,13 @@
 
     @Override
     public void showNetworkError() {
+        loading = false;
         ToastUtils.show(mContext, getString(R.string.network_error));
+        // Only an empty list gives way to the retry text; rows from an earlier load stay visible.
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
